The logout test only covers the path where the user confirms. Nothing checks that tapping "Keluar" is harmless on its own, so a profile tab that signed the user out on the first tap while still showing the dialog could go unnoticed. Please cover the unanswered dialog too: the user should stay in MainActivity, on the same screen, until the logout is confirmed.

Today confirmedLogoutLeavesForAuthentication taps "Keluar", finds the ConfirmationDialog by its "DialogConfirm" tag and immediately clicks tvBtnConfirmConfirmation. It makes no check between the tap and the click, so it cannot tell which of the two causes the logout. The dialog exists to protect the user from an accidental tap, and that half of its behaviour is not pinned down.

Suppose a regression makes the tap itself start AuthenticationActivity and finish MainActivity while still adding the dialog. The present test finds the dialog, clicks confirm and then reads a started activity, so it probably still passes. A test that stops after the tap separates the cases. With correct behaviour, nextStartedActivity is null and isFinishing is false. With the regression, nextStartedActivity returns the intent for AuthenticationActivity and assertNull fails.

I prefer a separate test to extra assertions inside the confirmed one. Reading nextStartedActivity consumes the recorded intent, so a check in the middle of that test would interfere with the read that follows the confirmation if something had already been started. A separate test also gives a failure its own name. Both tests need the same tap and the same lookup with its cast, so I move those two steps into a small private function that returns the dialog. The comment about the tag and the cast moves with them, and the confirmed test keeps its steps in the same order.

The new test has to call AppTestSupport.runFor() before it asserts anything. The existing comment says that the confirm click can leave work pending, and a premature logout could be deferred in the same way. Without that call, the test could pass simply because it looked too early. After it, I check that the dialog is still added, that no activity has been started, that MainActivity is not finishing, and that the navigation controller's current destination is the one recorded before the tap. Comparing with the recorded destination avoids hard-coding an id for the profile screen. The assertion that no activity was started relies on the setup in profileTab leaving none recorded. That is probably so, because the confirmed test takes the first recorded activity as the result of the logout.

I leave explicit cancellation out. It would need the id of the dialog's cancel control or some knowledge of how ConfirmationDialog dismisses itself, and both still have to be checked. The unanswered dialog is the state that every cancellation starts from, so it is the more useful case to fix first. The opening comment speaks of a single logout test that continues through the dialog, which stops being true, so it has to describe both tests. The only new import is assertNull, from the JUnit class the file already uses.

@@ -2,9 +2,9 @@
  * Drives the profile tab of MainActivity under Robolectric with the seed user signed in, and
  * checks what the tab shows and where its controls lead. Each test starts from profileTab, which
  * seeds the user, starts MainActivity, taps the bottom navigation's "Profil" item and returns the
- * activity together with the fragment now on top. The logout test continues through the
- * confirmation dialog that the tab adds to its parent fragment manager. It then reads the next
- * activity recorded by the shadow of MainActivity.
+ * activity together with the fragment now on top. The logout tests open the confirmation dialog
+ * that the tab adds to its parent fragment manager: one leaves it unanswered, the other confirms
+ * it. Both then read the next activity recorded by the shadow of MainActivity.
  */
 package id.co.zendaren.ui.home.profile
 
@@ -14,6 +14,7 @@
 import id.co.zendaren.ui.auth.activity.AuthenticationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +57,37 @@
         assertEquals(R.id.listCertificate, main.navController.currentDestination?.id)
     }
 
+    /**
+     * Taps "Keluar" and returns the dialog it opens. The dialog is looked up by its "DialogConfirm"
+     * tag in the profile's parent fragment manager; the cast fails the test if that tag holds no
+     * ConfirmationDialog.
+     */
+    private fun tapLogout(profile: ProfileFragment): ConfirmationDialog {
+        SignedIn.tap(profile.requireView(), "Keluar")
+        return profile.parentFragmentManager.findFragmentByTag("DialogConfirm") as ConfirmationDialog
+    }
+
+    @Test
+    fun unconfirmedLogoutStaysOnTheProfileTab() {
+        val (main, profile) = profileTab()
+        val destination = main.navController.currentDestination?.id
+
+        val dialog = tapLogout(profile)
+        // runFor is called before the checks so that a logout the tap had merely deferred would
+        // show up here.
+        AppTestSupport.runFor()
+
+        assertTrue(dialog.isAdded)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(destination, main.navController.currentDestination?.id)
+    }
+
     @Test
     fun confirmedLogoutLeavesForAuthentication() {
         val (main, profile) = profileTab()
 
-        SignedIn.tap(profile.requireView(), "Keluar")
-        // The dialog is looked up by its "DialogConfirm" tag in the profile's parent fragment
-        // manager; the cast fails the test if that tag holds no ConfirmationDialog.
-        val dialog = profile.parentFragmentManager.findFragmentByTag("DialogConfirm") as ConfirmationDialog
+        val dialog = tapLogout(profile)
         dialog.requireView().findViewById<android.view.View>(R.id.tvBtnConfirmConfirmation).performClick()
         // runFor is called after the confirm click so that work the click leaves pending runs
         // before the started activity and isFinishing are read.
